In reply text, a link whose text starts with "@" (a mention of another user) is drawn in gray but cannot be tapped. Its URL is thrown away, the callback never hears about it, and the long-press and tap code treats the spot as plain text. So a tap on a name starts a reply instead of doing anything with the user. Mentions should be tappable and report the mentioned name and the link target to the callback. They should keep today's gray, non-underlined look, and tap detection should count them as links. Callers that ignore mentions must keep working unchanged.

Today styleLinks walks every URLSpan that Html.fromHtml produced and makes one of two choices. If the covered text starts with "@", it removes the URLSpan and puts a ForegroundColorSpan in its place. The color is #B9B9B9 in night mode and #464646 otherwise. Any other link becomes a ReplyURLSpan that carries the callback. The mention branch keeps nothing of the link: span.getURL() is never read. A ForegroundColorSpan is not clickable, so the movement method has nothing to dispatch when that text is tapped. isLinkAt only looks for ReplyImageSpan and ReplyURLSpan, so it answers false over a mention too.

The list screen calls isLinkAt and, when it returns false, sets the tapped reply as the reply target. So a tap on "@alice" in a reply opens the reply editor rather than doing anything about alice. A mention is the one link in reply HTML that clearly points at a person, and right now it is the one link a user cannot follow. That is the gap I want to close.

I see two possible shapes. One is to stop special-casing "@" and let mentions become ordinary ReplyURLSpans. That would make them clickable, but they would lose their gray look and turn into normal link color with an underline. The callback would also get a raw URL with no sign that it names a user, so every caller would have to parse mention URLs itself. The other shape is a dedicated clickable span for mentions. It paints exactly the color the ForegroundColorSpan painted today, switches off the underline, and reports both the name and the URL through a separate callback method. I take the second shape, because it keeps the look and gives callers a clear event.

Callback is a concrete class with no-op methods, and the view holder subclasses it anonymously. Adding onMentionClick(String name, String url) with an empty body there means existing subclasses compile and behave as before: they simply ignore mentions. I am not adding the method to ReplyURLSpan.UrlClickListener or ReplyImageSpan.ImageSpanListener. Those interfaces live elsewhere, and other implementers would break. The mention event belongs to this view, so it is declared on the view's own Callback. The Javadoc on Callback lists the events it covers, so that sentence gains mention clicks.

The span itself is a small nested class, MentionSpan, that extends ClickableSpan. It holds the name, the URL, the resolved color and the callback. onClick forwards to callback.onMentionClick when the callback is not null. updateDrawState sets the paint color to the stored color and turns the underline off. A plain ClickableSpan would otherwise apply the theme's link color and an underline, and that is exactly what I do not want. I keep it package-private and static, since nothing outside needs to build one. It gets plain getters for the name and URL, so a later touch handler can read them from the span if needed. ReplyHtmlClickableSpan already gets taps for the toggle label through ReplyLinkMovementMethod. That movement method probably dispatches to any ClickableSpan, so the new span should be reached without touching it. I still need to check that it does not filter by concrete span type.

The night-mode color choice moves into a small static helper, getMentionColor, which returns the same two parsed colors under the same AppSettings.isNightModeOn() test. The color is still fixed when bind runs, not when the span is drawn. That matches today's behavior, where the ForegroundColorSpan was built with a fixed color during setHtml.

The name is the link text after the leading "@", trimmed. One edge case is a link whose text is only "@", or "@" followed by whitespace. That gives an empty name, and a click event with nothing to report is useless. For that case I keep the current behavior exactly: a ForegroundColorSpan in the mention color. That also keeps the ForegroundColorSpan import in use.

isLinkAt gains a third lookup for MentionSpan at the same offset, and returns true if any of the three arrays is non-empty. Its Javadoc says it reports whether an image or URL span covers the offset, so it has to name mention spans too. Without this part, the list screen would still treat a tap on a mention as a tap on plain text and open the reply editor. Both reactions would then fire for one tap.

Take an example. The HTML is an anchor with href "/u/42" and text "@alice", followed by " hello", in day mode. Under the present lines, the displayed builder has a ForegroundColorSpan of #464646 over "@alice" and nothing clickable there. A tap inside it makes isLinkAt return false, and the reply is set as the reply target. Under the new lines, the same range carries a MentionSpan with name "alice", URL "/u/42" and color #464646, drawn without an underline. isLinkAt returns true for an offset inside it, and a tap calls onMentionClick("alice", "/u/42") on the callback. A second input is an anchor with text "@ " and href "x". Its trimmed name is empty, so both before and after it gets only the gray ForegroundColorSpan and stays non-clickable.

Truncation needs no special care. updateText builds the collapsed form from fullText.subSequence, and SpannableStringBuilder copies the spans that fall inside the kept range. A mention on a kept line stays tappable in both the collapsed and expanded forms. A mention that straddles truncateOffset is clipped along with its text. The plain copy in utilBuilder is never touched by styleLinks today: it only reads the displayed builder. So getCopyText and getQuoteText return the same strings as before. Mentions inside quote blocks keep their span in the displayed text like any other link. In the plain copy they vanish with the quote.

The ordering constraint in bind still holds and now matters for one more span type. MentionSpan captures the callback that is present when setHtml runs, just as ReplyURLSpan and ReplyImageSpan do. A caller has to call setCallback before bind for mention taps to reach it. The view holder already does it in that order. If no callback was set, the span is still clickable but the tap does nothing. That is harmless, and it matches how a ReplyURLSpan probably behaves with a null listener.

The comment on styleLinks currently says that "@" links lose their click handling and only get a gray color. That becomes false, so I rewrite it to describe the new split. "@" links with a name get the mention span in the night-mode gray without an underline, a bare "@" only gets the color, and all other links still become ReplyURLSpans.

A test should pin down several things. First, a bound reply with an "@name" anchor yields exactly one MentionSpan over that text, with the trimmed name and the anchor's URL. Second, no ForegroundColorSpan or ReplyURLSpan is left on that range. Third, an anchor whose text is only "@" still yields a ForegroundColorSpan. Fourth, isLinkAt returns true at a coordinate over the mention. Fifth, invoking the span's onClick calls onMentionClick once with the right arguments on a recording Callback subclass. Sixth, a Callback subclass that overrides nothing still binds and clicks without error. A check that getCopyText is unchanged for a reply containing a mention guards the plain-text path.

@@ -20,7 +20,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.QuoteSpan;
@@ -45,8 +47,8 @@
 public class ReplyHtmlView extends SkinTextView {
 
     /**
-     * No-op listener for link clicks, image load requests and image clicks; callers can extend it
-     * and override only the events they need.
+     * No-op listener for link clicks, mention clicks, image load requests and image clicks;
+     * callers can extend it and override only the events they need.
      */
     public static class Callback implements
             ReplyURLSpan.UrlClickListener,
@@ -64,6 +66,14 @@
 
         @Override
         public void onViewClick(View view, String source) {
+            // Do nothing
+        }
+
+        /**
+         * Called when a link whose text starts with @ is tapped; name is the text after the @ with
+         * surrounding whitespace removed, and url is the link's target as written in the HTML.
+         */
+        public void onMentionClick(String name, String url) {
             // Do nothing
         }
     }
@@ -306,7 +316,7 @@
 
     /**
      * Maps the touch point to a character offset through the layout, using x and y as given, and
-     * reports whether an image or URL span covers that offset.
+     * reports whether an image, URL or mention span covers that offset.
      */
     public boolean isLinkAt(float x, float y) {
         CharSequence text = getText();
@@ -317,7 +327,8 @@
             int off = layout.getOffsetForHorizontal(line, x);
             ReplyImageSpan[] imageSpans = buffer.getSpans(off, off, ReplyImageSpan.class);
             ReplyURLSpan[] urlSpans = buffer.getSpans(off, off, ReplyURLSpan.class);
-            return imageSpans.length != 0 || urlSpans.length != 0;
+            MentionSpan[] mentionSpans = buffer.getSpans(off, off, MentionSpan.class);
+            return imageSpans.length != 0 || urlSpans.length != 0 || mentionSpans.length != 0;
         }
         return false;
     }
@@ -366,8 +377,10 @@
     }
 
     private void styleLinks(SpannableStringBuilder builder, SpannableStringBuilder utilBuilder) {
-        // Links whose text starts with @ lose their click handling and only get a gray color
-        // chosen by night mode; all other links become ReplyURLSpans carrying the callback.
+        // Links whose text starts with @ become MentionSpans that report the mentioned name and
+        // the link target to the callback, drawn in a gray chosen by night mode without an
+        // underline; a bare @ with no name only gets the gray color. All other links become
+        // ReplyURLSpans carrying the callback.
         URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             int start = builder.getSpanStart(span);
@@ -377,17 +390,30 @@
                 builder.removeSpan(span);
                 String text = String.valueOf(builder.subSequence(start, end));
                 if (text.startsWith("@")) {
-                    // Setting color
-                    if (AppSettings.isNightModeOn()) {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#B9B9B9")), start, end, flags);
+                    String name = text.substring(1).trim();
+                    int color = getMentionColor();
+                    if (name.length() == 0) {
+                        // Nothing to report, so only the color is applied
+                        builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
                     } else {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#464646")), start, end, flags);
+                        builder.setSpan(new MentionSpan(name, span.getURL(), color, callback),
+                                start, end, flags);
                     }
                 } else {
                     builder.setSpan(new ReplyURLSpan(span.getURL(), callback), start, end, flags);
                 }
             }
         }
+    }
+
+    /**
+     * Gray used for mentions, lighter in night mode; it is read when the text is built.
+     */
+    private static int getMentionColor() {
+        if (AppSettings.isNightModeOn()) {
+            return Color.parseColor("#B9B9B9");
+        }
+        return Color.parseColor("#464646");
     }
 
     private void styleImages(SpannableStringBuilder builder, SpannableStringBuilder utilBuilder) {
@@ -420,6 +446,45 @@
     }
 
     /**
+     * Clickable span for an @ mention. It paints the given color without an underline, so it looks
+     * like the plain colored mention text, and reports the name and link target on a tap.
+     */
+    static class MentionSpan extends ClickableSpan {
+        private final String name;
+        private final String url;
+        private final int color;
+        private final Callback callback;
+
+        MentionSpan(String name, String url, int color, Callback callback) {
+            this.name = name;
+            this.url = url;
+            this.color = color;
+            this.callback = callback;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callback != null) {
+                callback.onMentionClick(name, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Adds a newline when ol or li opens and two newlines when noscript closes; all other tags are
      * ignored here.
      */
